The video screen loses the viewer's place. When its view is rebuilt, for instance after a rotation, the video starts again from the beginning and always plays, even if the viewer had paused it halfway. When the viewer only leaves for a moment and comes back, a video that was playing stays paused and has to be started by hand.

Playback should carry on where it was left: same position, still playing if it was playing, still paused if it was paused. A video watched to the end may start over on a rebuilt view, and a first opening should behave as it does now.

The cause is that nothing about playback outlives the player. onDestroyView releases the player and puts a fresh lazy in its place, which is right for the resource but throws away the only object that knows the position. onViewCreated then sets playWhenReady to true without condition and loads the media item with no start position, so every rebuilt view looks like a first opening. The shorter trip has a different fault: onPause pauses the player, but onResume only reports to ClickTracker and calls super, so nothing undoes the pause.

Two facts have to survive: the position in milliseconds, and whether the viewer wants the video to play. I keep both as fields of the fragment, because the fragment instance outlives its view when it sits on the back stack. The fields start at 0 and true, which is exactly how a first opening behaves now. For a recreated activity or process the instance itself is gone, so the same two values also go into the saved instance state.

I considered keeping the player alive across onDestroyView instead. That would preserve the position for free, but it holds a decoder while no view shows the video, it goes against the existing release and replacement, and it still does nothing when the activity is recreated. Remembering two small values covers both cases and leaves the player's lifetime as it is.

The moment of reading matters. pause() turns playWhenReady to false, so the wish to play must be read in onPause just before that call; reading it later, in onDestroyView or onSaveInstanceState, would always say paused. The position has no such trap, since pausing does not move it. I read it in onDestroyView just before release, and again in onSaveInstanceState, which can run while the player still exists. That also covers a fragment whose view is created and destroyed without ever being resumed: the flag keeps its initial true and the position is still taken.

onSaveInstanceState can also run when the view is already gone, for a fragment on the back stack. By then the field holds a fresh, unbuilt lazy, and touching its value would build a player just to read position 0 from it, overwriting the good value. So the helper that reads the position first asks isInitialized and returns if there is no player. The remembered position then goes into the bundle untouched.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved values fill the fields once, and any later view of the same instance uses whatever the fields hold by then. Restoring in onViewCreated would mix two sources and raise the question of which one is newer. The keys are literals with a comment about matching.

A finished video needs its own rule. At the end the position equals the duration, and starting a new player there would finish at once and show an ended video. I treat the ended state as position 0, so a rebuilt view plays from the start, as it does today. On a plain pause and resume the player stays in its ended state, because play() alone does not rewind it. For the start position I call seekTo only when it is above 0, instead of passing 0 along with the media item; that way a first opening still uses the media's own default position.

Take a video playing at 17000 ms. With the present lines a rebuilt view starts it at 0 and plays; with the new ones it starts at 17000 and plays. If the viewer had paused it at 8500, the present lines start it at 0 and play it, while the new ones leave it paused at 8500. If the app only goes to the background at 17000 and returns, the present lines leave it paused there, and the new ones start it again from that point because the flag read in onPause is true.

With a missing or empty URI, onViewCreated still returns early. onResume then calls play() on a player without media, which only sets playWhenReady and has nothing to show. I see no reason to guard that. newInstance keeps its signature, and WtWatermarkPreviewOnlyVideoActivity goes on passing just a path. Whether that activity builds a new fragment on each recreation, rather than keeping the restored one, still has to be checked; a brand new fragment would start from 0.

Tests should pin down the flag and the position separately. One recreates a fragment left playing partway and expects the same position with playWhenReady true; another does so after a manual pause and expects false. A third moves from paused to resumed and expects playback to go on only if it was on before. One more saves state after the view is destroyed and expects the earlier position in the bundle, and the last ends the video, rebuilds the view and expects a start from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, given as a URI string, in an ExoPlayer-backed view. newInstance stores the URI
  * in the arguments, onCreateView inflates the binding, and onViewCreated attaches the lazily built
- * player and starts loading the media. The player is paused in onPause and released in
- * onDestroyView, where a fresh lazy replaces it so a recreated view gets a new player. The
- * lifecycle and visibility callbacks also report to ClickTracker.
+ * player and starts loading the media. The player is paused in onPause, started again in onResume
+ * if it was playing, and released in onDestroyView, where a fresh lazy replaces it so a recreated
+ * view gets a new player. The position and the play state are remembered across that and in the
+ * saved instance state, so the video carries on where it was left. The lifecycle and visibility
+ * callbacks also report to ClickTracker.
  */
 package com.daltato.water_camera.watermark.ui.fragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.daltato.scafold.binding.BindViewMangerV2
 import com.daltato.water_camera.R
 import com.daltato.water_camera.databinding.WtFragmentVideoBinding
@@ -40,6 +43,41 @@
         ExoPlayer.Builder(requireContext()).build()
     }
 
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the video should play once the fragment is resumed. It is true at first, so a newly
+     * opened video starts by itself.
+     */
+    private var playWhenResumed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // These keys must match the ones written in onSaveInstanceState.
+        resumePositionMs = savedInstanceState.getLong("resume_position_ms", 0L)
+        playWhenResumed = savedInstanceState.getBoolean("play_when_resumed", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong("resume_position_ms", resumePositionMs)
+        outState.putBoolean("play_when_resumed", playWhenResumed)
+    }
+
+    private fun rememberPosition() {
+        // Without a view there is no built player, and reading the lazy would build one at 0.
+        if (!player.isInitialized()) return
+        val current = player.value
+        // A finished video starts over instead of ending again at once.
+        resumePositionMs =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         player.value.release()
         // A new lazy replaces the released instance so it is never reused after the view is
         // recreated.
@@ -65,6 +104,8 @@
     override fun onPause() {
         ClickTracker.onFragmentPause(this)
         super.onPause()
+        // This has to be read before pausing, which clears it.
+        playWhenResumed = player.value.playWhenReady
         player.value.pause()
     }
 
@@ -75,8 +116,9 @@
         binding.playerView.player = player.value
         val videoUri = arguments?.getString("video_uri") ?: return
         if (videoUri.isEmpty()) return
-        player.value.playWhenReady = true
+        player.value.playWhenReady = playWhenResumed
         player.value.setMediaItem(MediaItem.fromUri(videoUri))
+        if (resumePositionMs > 0L) player.value.seekTo(resumePositionMs)
         player.value.prepare()
     }
 
@@ -88,6 +130,7 @@
     override fun onResume() {
         ClickTracker.onFragmentResume(this)
         super.onResume()
+        if (playWhenResumed) player.value.play()
     }
 
     @Suppress("DEPRECATION", "OverridingDeprecatedMember")
